The client never learns when it leaves a server. Joining is wired up, but nothing reacts to a disconnect. Whatever board the last Privatix server sent therefore probably stays in the client store. It can then be drawn and driven in the next world, including a server that does not run Privatix at all. The sender also decides whether it may send only by whether a player object exists, which need not match a live connection. Leaving a server should end the session locally, just as a stop packet does, and no input or scene work should run without a connection.

The entry point wires the session lifecycle to Fabric events in one direction only. `ClientPlayConnectionEvents.JOIN` calls `PrivatixClient.onJoinServer()` every time a server is joined. A `StopPayload` from the server calls `PrivatixClient.onStop()`. Nothing at all is registered for the other half of the connection lifecycle. If the connection ends without the server sending a stop first, the client-side session is never told. That happens when the player quits to the title screen, the server kicks them, the server crashes, or the network drops.

The effect follows from how the tick handler and HUD read state. Every `END_CLIENT_TICK`, the handler calls `PrivatixInput.tick(client)` and then hands `ClientStore.current()` to `DragonScene`, `AmbientScene` and `TntScene`. The board HUD element renders through `BoardOverlay.render`. The store is most likely cleared only by `onStop`, so after an unannounced disconnect it probably keeps the last state it received.

Here is a concrete case. The player is in a game on server A, and the last `StatePayload` put a board into the store. They press escape and disconnect. No stop packet comes, so under the present lines nothing calls `onStop`. They then join server B, which has no Privatix on it. `onJoinServer` runs and probably sends a hello that nobody answers, so no new state ever arrives. The store still holds A's board. Unless `onJoinServer` happens to clear it, which still has to be checked, the HUD keeps drawing that board and the scenes keep reacting to it on B. Under the new lines, the disconnect from A runs the stop path, and the board is gone before B is ever joined.

The second weakness sits in the sender seam. `inPlay()` allows a send whenever `Minecraft.getInstance().player` is non-null. That is only a proxy for an open play connection. `ClientPlayNetworking.send` needs an actual connection, and while a connection is being torn down the player field need not be cleared at the same moment. The comment on the sender says sends are skipped "while no player is in a world". The property that matters is really whether we are between a join and a disconnect.

The fix is to track that property directly. I keep a static `connected` flag. The JOIN handler sets it to true before it calls `onJoinServer()`. The ordering matters: `onJoinServer` probably sends the hello through the sender seam, and that send must pass the gate. A new `ClientPlayConnectionEvents.DISCONNECT` handler sets the flag to false and then calls `PrivatixClient.onStop()`. That is the same method the stop packet reaches, so the local teardown is identical whether the server ended the game or the connection simply went away. I mark the flag volatile. Both events most likely run on the client thread, but the cost is nil and it avoids depending on which thread Fabric fires the disconnect from.

I reuse `onStop` and add no new client-side reset method. The stop path is already the one place that knows how to end a session locally, and a second, diverging reset would be the kind of thing that drifts. Clearing the flag before calling `onStop` also matters. If `onStop` ends by calling `sendBye()`, the bye is now dropped by the gate. It no longer reaches `ClientPlayNetworking.send` on a connection that is closing. The sender already documents that gated calls are dropped, not queued, so that contract stays as it is.

`inPlay()` now returns false as soon as `connected` is false, and only then checks `mc.player`. I keep the player check alongside the flag and do not replace it. The current behaviour while joined stays exactly as it is: a send during join that happened to see no player is still skipped. The change only narrows when sending is allowed.

The tick handler also gets gated. Key handling stays first and unconditional. The toggle, mod-input and config keys keep the same `consumeClick` loops and side effects. Key mappings do not fire without a world anyway, so this changes nothing for the player. After that, `PrivatixInput.tick(client)` runs only while connected. Driving input with no session can only build inputs that the sender would drop. It also likely carries held-key state from one world into the next.

`CameraShake.tick()` stays unconditional and keeps its place between input and scenes. If a disconnect lands mid-shake, the shake still decays rather than freezing at whatever offset it had. The three scene ticks are skipped while not connected, because there is no session whose state they could show. The existing comment about input running before scenes, and each scene reading `ClientStore.current()` on its own call, stays true. I extend it to say what happens outside a connection.

One edge case is the tick in which the disconnect happens. If DISCONNECT fires during that frame's packet handling, the flag is already false by `END_CLIENT_TICK`, so input and scenes are skipped that same tick. If it fires afterwards, one more tick runs with the old state, which is what happens today on every tick. Either ordering is harmless.

Another edge case is joining again straight away. JOIN sets the flag back to true before `onJoinServer`, so the hello on rejoin goes out just as it does now. A stop packet that arrives while connected still goes through `onStop` as before. If the connection then drops, `onStop` runs a second time. Running it twice should be harmless for a teardown, but that is worth confirming against `PrivatixClient`. The payload registrations, the receivers, the key list and the `controllerConfigPath()` helper that the controller config screen saves through are all untouched.

The class javadoc lists the bridged hooks, so it gains a bullet for the disconnect mapping. The sender comment changes from "while no player is in a world" to describe the join-to-disconnect window. Both would otherwise be false or incomplete.

A test should pin the ordering and the gating. After a simulated join, a send made from inside `onJoinServer` should go through. After a simulated disconnect, `onStop` should be invoked exactly once, and any send made from within it should be dropped. While disconnected, `PrivatixInput.tick` and the scene ticks should not be called, and `CameraShake.tick` still should. A join followed by a disconnect and a second join should end with sends allowed again and `onJoinServer` called twice.

@@ -23,6 +23,8 @@
  * <ul>
  *   <li>Fabric global receivers → {@code PrivatixClient.onStateBytes}/{@code onStop}</li>
  *   <li>{@code ClientPlayConnectionEvents.JOIN} → {@code PrivatixClient.onJoinServer}</li>
+ *   <li>{@code ClientPlayConnectionEvents.DISCONNECT} → {@code PrivatixClient.onStop}, so leaving a
+ *       server ends the session locally even without a stop packet</li>
  *   <li>the {@code PrivatixClient.Sender} seam → {@code ClientPlayNetworking.send}</li>
  *   <li>{@code END_CLIENT_TICK} mod-input drive → {@code PrivatixInput.tick(client)}</li>
  *   <li>a board HUD element ({@link BoardOverlay})</li>
@@ -35,6 +37,13 @@
     private static KeyMapping toggleKey;
     private static KeyMapping modInputKey;
     private static KeyMapping configKey;
+
+    /**
+     * True between a play-connection JOIN and its DISCONNECT. Gates the sender seam and the
+     * per-tick input and scene drive. Volatile so the value is safe whichever thread fires the
+     * connection events.
+     */
+    private static volatile boolean connected;
 
     // default controls: Left/Right, Down soft, Up cw, Z ccw, X 180, C hold, SPACE hard.
     // The alternate set is registered unbound.
@@ -63,8 +72,9 @@
 
         // --- outbound channel seam; only sends while a player is in the world ---
         PrivatixClient.setSender(new PrivatixClient.Sender() {
-            // Sends are skipped while no player is in a world, for example on the title screen.
-            // Those calls are dropped, not queued.
+            // Sends are skipped outside a play connection (before JOIN, after DISCONNECT) and
+            // while no player is in a world, for example on the title screen. Those calls are
+            // dropped, not queued.
             @Override public void sendHello() { if (inPlay()) ClientPlayNetworking.send(new PrivatixPayloads.HelloPayload()); }
             @Override public void sendBye() { if (inPlay()) ClientPlayNetworking.send(new PrivatixPayloads.ByePayload()); }
             @Override public void sendInput(byte[] data) { if (inPlay()) ClientPlayNetworking.send(new PrivatixPayloads.InputPayload(data)); }
@@ -75,8 +85,19 @@
                 (payload, context) -> PrivatixClient.onStateBytes(payload.data()));
         ClientPlayNetworking.registerGlobalReceiver(PrivatixPayloads.StopPayload.TYPE,
                 (payload, context) -> PrivatixClient.onStop());
-        // This runs on every server join, not just the first.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> PrivatixClient.onJoinServer());
+        // This runs on every server join, not just the first. The flag is set first so the
+        // join handler can already send.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            connected = true;
+            PrivatixClient.onJoinServer();
+        });
+        // Leaving a server ends the session locally the same way a server stop does; otherwise the
+        // last board would stay in ClientStore and be drawn and driven in the next world. The flag
+        // is cleared first so nothing sent during the stop goes to a closing connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            connected = false;
+            PrivatixClient.onStop();
+        });
 
         // --- HUD element: board HUD, last = on top ---
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(PrivatixClient.MOD_ID, "board"),
@@ -125,9 +146,11 @@
                 client.setScreen(new ControllerConfigScreen(client.screen));
             }
             // Input is handled before the scenes update. Each scene reads ClientStore.current() on
-            // its own call.
-            PrivatixInput.tick(client);
+            // its own call. Outside a play connection there is no session, so input and scenes are
+            // skipped and only the camera shake keeps settling.
+            if (connected) PrivatixInput.tick(client);
             CameraShake.tick();
+            if (!connected) return;
             DragonScene.tick(client, ClientStore.current());
             AmbientScene.tick(client, ClientStore.current());
             TntScene.tick(client, ClientStore.current());
@@ -143,6 +166,7 @@
     }
 
     private static boolean inPlay() {
+        if (!connected) return false;
         Minecraft mc = Minecraft.getInstance();
         return mc != null && mc.player != null;
     }
